The performance dialog makes you browse the kinase tree by hand. Only two branches are expanded when it opens, and the hierarchy is long. Finding one kinase's cutoffs and substrates means opening groups and families and scrolling until it turns up.

Please add a way to type part of a kinase, family or group name and jump straight to the matching node in the tree. Selecting it should fill the information and performance tables as a click would. Repeating the search should move on to the next match. When nothing matches, the dialog should show that clearly.

The dialog builds a JTree from `treeRoot`, which comes from `kinaseData.buildKinaseTree()`, and puts it in `treeScrollPane` on the WEST side of the content pane. The tree allows single selection only. A `TreeSelectionHandler` listens to it, and on every selection change it reads this dialog's package-visible fields and fills `infoTable` and `performanceTable` for the chosen node. At start-up only `expandRow(1)` and `expandRow(10)` run, so everything else stays collapsed. The only way to reach a kinase is to know which group and family it belongs to and open them one by one. For a hierarchy of this size that is slow, and nothing in the dialog helps a user who knows a name but not where it sits.

What I want is a small find box above the tree. The user types a fragment and presses Enter. The first node whose displayed label contains that fragment, ignoring case, becomes selected and is scrolled into view. I want selection, not a filtered tree. Selecting a node fires the tree's selection event, so the existing `TreeSelectionHandler` fills both tables exactly as a mouse click does. I don't have to touch the handler or duplicate any of its table-building logic. Filtering would mean rebuilding or wrapping the tree model. That would fight with the handler, which probably relies on the nodes coming from `buildKinaseTree()`, and it would also throw away the expansion state set up in `initComponents`.

The code already suggests a second route: add more `expandRow` calls, or expand every branch at start-up. That makes the tree longer, not easier to search, and it still leaves the user scanning by eye. The comment next to `expandRow(10)` already says that row index only hits the tyrosine branch when the first branch has exactly eight families. Piling on more row-index expansions would add fragility rather than remove it. A name search does not depend on row positions at all, because it walks the nodes themselves.

For the walk I use `treeRoot.preorderEnumeration()`. That is the order a fully expanded tree would show, so "next match" means the next one down the screen. I skip the root, since it is not a meaningful target. I compare against `node.toString()`, because that is what the default JTree renderer displays, so the user matches what they see. A null label is skipped rather than risking a NullPointerException. Both sides are lower-cased with `Locale.ROOT`. That keeps the comparison independent of the platform's default locale, where some letters lower-case unexpectedly. That needs `java.util.Locale`.

Repeated Enter should step through the matches, not keep landing on the first one. So the search starts just after the currently selected node, taken from `kinaseTree.getSelectionPath()`. While walking, I remember the first match seen before or at the current node as a wrap-around fallback. Once I am past the current node, the first match is returned at once. If none comes after it, the remembered fallback is chosen, which wraps the cycle back to the top. If the current node is the only match, the fallback is the current node itself. The search then counts as a success and leaves the selection where it is. Setting the same path again still fires a selection event, so the tables are rebuilt, which is harmless.

Take an example. Say the tree has two leaves whose labels contain "cdk", and nothing is selected. Today, typing "cdk" anywhere does nothing because there is no search. With the new code, the first Enter selects the first of the two leaves and scrolls to it, and the handler fills the tables for it. The second Enter selects the second leaf. A third Enter finds no match after the second, falls back to the remembered first leaf, and selects it again. A query like "zzz" that matches nothing leaves the selection and tables untouched and tints the field.

An empty or all-blank query is a special case. I treat it as "nothing to find": the method reports success and changes nothing, so pressing Enter in an empty box does not flash an error. I show a failed search by painting the field's background a light red. The colour lives in a constant so it is not scattered as a literal. The normal background is captured from the freshly created `JTextField` rather than hard-coded, so the look and feel's own colour comes back after the next successful search.

To make the target visible I build a `TreePath` from `node.getPath()`, call `setSelectionPath`, then `scrollPathToVisible`. The latter expands collapsed ancestors as needed, so a match deep in an unopened family still shows up. This is also where the fragile start-up expansion stops mattering: whatever `expandRow(10)` happens to open, a search reaches the right node. I leave those two `expandRow` calls and their comments alone. They still describe what happens at start-up, and changing the initial layout is not part of this request.

For the layout, the tree's scroll pane no longer goes straight into the WEST slot. A new `treePanel` with a BorderLayout holds a small search row at NORTH (a "Find:" label plus the field) and `treeScrollPane` at CENTER, and that panel takes the WEST slot. `treeScrollPane` keeps its 240 by 500 preferred size, its titled "PKs" border and its viewport. The label and a column-less text field are narrower than 240, so the west column keeps its width and only grows by the height of the search row. A tooltip on the field explains Enter and repeated Enter. The Arial 12 font matches the tree's.

New imports are needed: `ActionEvent` and `ActionListener` for the Enter handler, `Enumeration` for the preorder walk, `Locale`, `JLabel`, `JTextField` and `TreePath`. The listener is an anonymous class rather than a lambda, to keep the style of the surrounding code. The rest of the file uses raw collection types and separate listener classes, so I use a raw `Enumeration` with a cast to `DefaultMutableTreeNode`. That compiles whether `preorderEnumeration` is typed with `TreeNode` or raw. I make the search method package-visible, like `performanceTable` and `infoTable`, so a test in the same package can call it directly.

Nothing callers rely on changes. The constructor signature and its always-modal behaviour stay as they are. The fields `thresholds`, `columnNames`, `kinaseInfo`, `infoTable` and `performanceTable`, which the handler and the highlight renderer use, are untouched. The existing test builds the dialog with a null frame, and that path gains only some extra components.

A test should check several cases. Searching an empty string returns true and leaves the selection null. Searching a fragment taken from the label of a leaf in `treeRoot` returns true and makes `kinaseTree.getSelectionPath()` end at that node. Searching the same fragment again, when it matches more than one node, moves the selection forward and then wraps. A string that matches no label returns false and does not change the selection. Matching should also be checked to be case-insensitive by searching the upper-cased form of a label.

@@ -6,17 +6,24 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import gui.CenteredCellRenderer;
@@ -107,6 +114,18 @@
 	/** Scroll pane for performanceTable. */
 	private JScrollPane performanceScrollPane;
 
+	/** Background of the search field when a search finds nothing. */
+	private static final Color NO_MATCH_COLOR = new Color(255, 204, 204);
+
+	/** Panel holding the search row above the kinase tree. */
+	private JPanel treePanel;
+
+	/** Field for finding a node of the kinase tree by name. */
+	private JTextField searchField;
+
+	/** Normal background of the search field. */
+	private Color searchBackground;
+
 	/**
 	 * Instantiates a new performance dialog. The dialog is always modal.
 	 *
@@ -171,7 +190,29 @@
 		kinaseTree.setFont(new Font("Arial", Font.PLAIN, 12));
 		treeScrollPane.setViewportView(kinaseTree);
 
-		getContentPane().add(treeScrollPane, BorderLayout.WEST);
+		// Search row above the tree: Enter selects the next node whose label contains the text.
+		treePanel = new JPanel(new BorderLayout(0, 4));
+		searchField = new JTextField();
+		searchField.setFont(new Font("Arial", Font.PLAIN, 12));
+		searchField.setToolTipText(
+				"Type part of a name and press Enter; press Enter again for the next match");
+		searchBackground = searchField.getBackground();
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				if (selectMatchingNode(searchField.getText())) {
+					searchField.setBackground(searchBackground);
+				} else {
+					searchField.setBackground(NO_MATCH_COLOR);
+				}
+			}
+		});
+		final JPanel searchPanel = new JPanel(new BorderLayout(4, 0));
+		searchPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		treePanel.add(searchPanel, BorderLayout.NORTH);
+		treePanel.add(treeScrollPane, BorderLayout.CENTER);
+
+		getContentPane().add(treePanel, BorderLayout.WEST);
 
 		infoPanel.setLayout(new java.awt.BorderLayout());
 
@@ -233,6 +274,63 @@
 	}
 
 	/**
+	 * Selects the next node of the kinase tree, after the current selection and wrapping around,
+	 * whose label contains the given text, ignoring case. The selection fires the tree's
+	 * listener, so the tables are filled as for a click.
+	 *
+	 * @param text
+	 *            the text to look for
+	 * @return false only if the text is not blank and no node matches
+	 */
+	boolean selectMatchingNode(final String text) {
+		final String query = text.trim().toLowerCase(Locale.ROOT);
+		if (query.length() == 0) {
+			return true;
+		}
+		DefaultMutableTreeNode current = null;
+		final TreePath selected = kinaseTree.getSelectionPath();
+		if (selected != null) {
+			current = (DefaultMutableTreeNode) selected.getLastPathComponent();
+		}
+		boolean passedCurrent = current == null;
+		DefaultMutableTreeNode match = null;
+		DefaultMutableTreeNode firstMatch = null;
+		for (Enumeration nodes = treeRoot.preorderEnumeration(); nodes
+				.hasMoreElements();) {
+			final DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes
+					.nextElement();
+			final String label = node.toString();
+			if (node == treeRoot || label == null
+					|| label.toLowerCase(Locale.ROOT).indexOf(query) < 0) {
+				if (node == current) {
+					passedCurrent = true;
+				}
+				continue;
+			}
+			if (passedCurrent && node != current) {
+				match = node;
+				break;
+			}
+			if (firstMatch == null) {
+				firstMatch = node;
+			}
+			if (node == current) {
+				passedCurrent = true;
+			}
+		}
+		if (match == null) {
+			match = firstMatch;
+		}
+		if (match == null) {
+			return false;
+		}
+		final TreePath path = new TreePath(match.getPath());
+		kinaseTree.setSelectionPath(path);
+		kinaseTree.scrollPathToVisible(path);
+		return true;
+	}
+
+	/**
 	 * Launches the performance dialog.
 	 * 
 	 * @param args
